Every click runs through the tracking hook on the UI thread, and much of the work there goes unused. The resource name of the clicked view is looked up even when the page's configuration is loaded and no report carries that name, and a view without an id pays for an exception and a printed stack trace. Each configured entry also has its event type and business data read before its path is compared.

Clicks should pay only for what their report needs. Reports must keep their contents. Traces for skipped lookups may disappear, and unreadable business data in a non-matching entry should no longer stop tracking.

The click hook does its work in the middle of the user's tap, so anything it computes and throws away delays the application's own handler. Two pieces of work stand out. One is the resource entry name, resolved right after the view path and before the event id is built. The other is in the loop over configured entries, where three values are pulled out of each JSON item although only the view path is needed to decide whether the item matters.

The resource name has a single consumer: the map sent as a SimpleClick when no configuration is loaded. The map built for a matching entry is filled with its own fields and takes its type from the item, not from this name. So with a configuration in place, the lookup is pure overhead. It is at its worst for views that have no id, because `getResourceEntryName` then throws, the exception fills in its stack trace, and the catch block prints it. Layouts full of id-less clickable containers are common, so this is probably not a rare path.

Take a clicked view whose id is `View.NO_ID`, which is -1, on a configured page. Today the lookup throws a `NotFoundException`, the trace is printed, `resName` ends up as an empty string, and nobody reads it. With the new lines the lookup is never reached. If the same view is clicked with no configuration loaded, the new helper sees -1 and returns an empty string at once, so the SimpleClick map still holds `resName` as "" but no exception is created on the way.

I want the lookup in a small private method called where the map is filled, rather than a nested try block in the middle of the puts. The method keeps the catch, because `NO_ID` is not the only id without a resource entry: one made at runtime with `View.generateViewId()` has none either. Such a view still goes through the lookup, still prints its trace, and still reports an empty name. Testing for `NO_ID` alone is deliberate, since it is the one value that is certain to have no entry; guessing from the bit pattern of other ids would be more fragile.

In the loop, `eventType` and `businessData` are used only once the entry's path has matched. Suppose a page has three entries and the clicked view matches the third. Today the loop reads three event types and three business data arrays and uses one of each. Afterwards it reads three paths, one event type and one array. The reading of `businessData` matters more than it looks, since `getJSONArray` may have to convert the stored value if it is not already an array, and that conversion grows with the size of the configuration.

An alternative would be to index the entries by path so that the loop goes away. I reject it because the condition also accepts `PathUtil.match`, so an exact key cannot stand in for it, and the first matching entry in array order has to win. Reading less per entry keeps that order and the condition exactly as they are.

There is one consequence beyond speed. If an earlier, non-matching entry holds business data that cannot be read as an array, the read throws today before the comparison and the click never gets to its own entry. With the read placed after the match, that entry is passed over. A matching entry with unreadable data still throws before its event is sent, so nothing half-filled goes out. I consider this an improvement, and it follows directly from not touching data that is not needed.

Callers pass just the clicked view, as a test does with a pay button, and the signature stays put. Tests should pin down that a SimpleClick from a view with a resource id carries its entry name, that one from a `NO_ID` view carries an empty string, that a configured click makes no entry name lookup, and that a match behind an entry with broken business data is reported with its own event type and data.

@@ -180,6 +180,28 @@
         sAliveFragMap.remove(fragment.hashCode());
     }
 
+    /**
+     * Returns the resource entry name of the view's id, or an empty string when the id has no
+     * resource entry. Only the SimpleClick report carries this name, so it is resolved there and
+     * not on every click.
+     */
+    private static String getResName(Activity activity, View view) {
+        int viewId = view.getId();
+        // A view without an id never has an entry name. Returning early avoids the cost of the
+        // NotFoundException that the lookup would throw.
+        if (viewId == View.NO_ID) {
+            return "";
+        }
+
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException notFoundException) {
+            // Ids generated at runtime have no resource entry either.
+            notFoundException.printStackTrace();
+            return "";
+        }
+    }
+
     public static void trackViewOnClick(View view) {
         try {
             //点击发生的时间(毫秒)
@@ -192,15 +214,6 @@
                 String pageName = activity.getClass().getSimpleName();
                 //获取当前View的路径
                 String currViewPath = PathUtil.getViewPath(view);
-
-                // resName stays empty when the view id has no resource entry, for example
-                // View.NO_ID (-1), because getResourceEntryName then throws NotFoundException.
-                String resName = "";
-                try {
-                    resName = activity.getResources().getResourceEntryName(view.getId());
-                } catch (Resources.NotFoundException notFoundException) {
-                    notFoundException.printStackTrace();
-                }
 
                 // The id depends only on the page name and the view path, so repeated clicks on
                 // the same view of the same page share one eventId. For page "MainActivity" and
@@ -220,7 +233,7 @@
                     trackMap.put("pageName", pageName);
                     trackMap.put("viewPath", currViewPath);
                     trackMap.put("eventType", "SimpleClick");
-                    trackMap.put("resName", resName);
+                    trackMap.put("resName", getResName(activity, view));
                     Tracker.instance(activity).trackEvent(eventId, null, trackMap);
                     return;
                 }
@@ -239,10 +252,6 @@
                         JSONObject eventItem = eventsArray.getJSONObject(i);
                         //获取配置当中的，事件发生View的路径
                         String eventViewPath = eventItem.getString("viewPath");
-                        //获取配置当中的，事件发生的类型
-                        String eventType = eventItem.getString("eventType");
-                        //获取点击事件所需埋点的业务数据
-                        JSONArray businessData = eventItem.getJSONArray("businessData");
 
                         //一旦遇到匹配的,则执行埋点
                         //执行埋点方法,将配置项添加入参,作为事件信息
@@ -256,7 +265,11 @@
                             //View路径
                             eventMap.put("viewPath", currViewPath);
                             //事件的类型，如点击事件
-                            eventMap.put("eventType", eventType);
+                            eventMap.put("eventType", eventItem.getString("eventType"));
+                            //获取点击事件所需埋点的业务数据
+                            // Read only after the path matched, so other entries cost no more
+                            // than the path comparison.
+                            JSONArray businessData = eventItem.getJSONArray("businessData");
                             //处理事件需要的数据
                             if (businessData != null && !businessData.isEmpty()) {
                                 //遍历查找和获取业务数据
